The test for "no network, no upload" only nulls the per-type network entries and leaves the simulated active network in place. A receiver that asks for the active network still sees a connection, so the test does not truly model being offline. It should, and it should also confirm nothing reached the server.

The test `withoutNetworkNothingStarts` gets the shadow of the `ConnectivityManager` and calls `setNetworkInfo` with null for `TYPE_MOBILE` and `TYPE_WIFI`. It then broadcasts `CONNECTIVITY_ACTION` and expects no started service. In Robolectric the shadow keeps the active network info separately from the per-type table. Clearing the two type entries does not clear what `getActiveNetworkInfo()` returns, and by default that reports a connected network. The upload receiver most likely decides whether to start from the active network, as most connectivity receivers do. In that case this scenario still looks online, and the test does not check the state it claims to check.

The fix is to clear the active network info as well. I put all three calls into a small private `disconnect()` helper so the test reads as intent and a future offline case can reuse it. I could instead set an active `NetworkInfo` that is disconnected. That would need building one with `ShadowNetworkInfo.newInstance` and more imports. It would also rest on how the receiver reads `isConnected()` compared with a null check. Null active info is the plainest "no network at all" and matches what the per-type calls already express.

The test should also check the effect, not only the absence of a service start. I add an assertion that `api.checkins()` is empty, next to the existing check that both stored rows remain. Comparing with `Collections.emptyList()` keeps the `assertEquals` style of the positive test, which compares against `Arrays.asList(...)`. That needs a `java.util.Collections` import. No existing check is loosened. `assertNull` on `getNextStartedService()` and the row count of 2 both stay.

Example: today, if the receiver checks `getActiveNetworkInfo() != null && isConnected()`, the broadcast starts `UploadPendingDataService` even though both type entries are null. The test then fails for the wrong reason, or passes only because of how the receiver is written. With the active info cleared, that same check sees null and nothing starts. `getNextStartedService()` is null, the server has recorded no check-ins, and the two rows from `storeCheckins` are still stored.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +73,22 @@
         assertEquals(2, storedRows());
     }
 
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void withoutNetworkNothingStarts() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        disconnect();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), api.checkins());
         assertEquals(2, storedRows());
     }
 }
